The rating dialog tests mostly check that the dialog is absent, and they do so by looking for its question text, which is repeated in four assertions. No test ever checks that this text appears when the dialog is up, so if the wording changes, every absence check keeps passing without proving anything. Please tidy up the repetition in these tests, including the application lookup and the "already shown" key. Also make the suite fail when the question is missing at the moment it should be visible. Timing and low-rating handling should fail separately. No existing check may be lost.

The two tests that matter most here are negative ones. `neverShownTwice` and `notShownOutOfReviewMode` each wait 21 seconds and then assert that no node with the text "Do you like this app?" exists. An assertion like that is only worth something if the same text is known to appear when the dialog is open. Nothing in the class establishes that. The one test that opens the dialog finds it by the "3" content description and the "Submit" button, and uses the question only to say it is absent, before and after.

A concrete case shows the gap. Suppose the dialog's question becomes "Are you enjoying this app?" and, by mistake, the already-shown guard also stops working. Under the present lines, `stayOnPage(21, shownBefore = true)` leaves the dialog open, the lookup for the old wording finds nothing, and `neverShownTwice` passes. The long first test passes too, since "3" and "Submit" are still there. With the new lines, `showsAfterTwentySeconds` waits 19 seconds, then 2 more, and fails in `assertAsked()` because the old wording is nowhere. That failure points straight at the shared text, and once it is corrected, `neverShownTwice` catches the broken guard.

The repetition is what makes this easy to miss. The question is written out four times, the preference key "key_is_showed_five_star" once when seeding and once when checking, and the application is fetched twice with a fully qualified type argument. I put the question and the key into two file-private constants, and the presence and absence checks into `assertAsked` and `assertNotAsked`. Both helpers read the same constant, so a wording that satisfies the positive check is by construction the one the negative checks look for. A constant alone would remove the duplication but leave the absence checks unanchored, so the positive assertion is the part I would not leave out.

For the application I use a property with a getter, not a stored value. Robolectric probably has the application ready before the test class is instantiated, but a getter avoids depending on that order and resolves the context at the point of use, as the current calls do. The declared type `Application` lets the type argument be inferred, and it keeps `shadowOf(app)` on the application overload, so `nextStartedActivity` is still read from the same shadow.

I also split `showsAfterTwentySecondsAndThanksForLowRatings`. It covers two things: when the dialog opens, and what a low rating does. As one test, a timing failure hides everything about the toast, the absence of a started activity and the stored flag. After the split, `showsAfterTwentySeconds` owns the 19 and 21 second boundaries, while `thanksForLowRatings` starts from `stayOnPage(21)` and keeps every assertion about the answer. There is a further benefit: this is the same 21 second wait the negative tests use, with both default flags, so it acts as their control. If a single 21 second wait could not open the dialog, the click on "3" would fail, and I would know the negative tests were waiting the wrong way.

That single wait is the one new condition, since the dialog is currently reached in steps of 19 and 2 seconds with a `waitForIdle` after each. I expect it to behave the same. The existing test requires the dialog to be open 2 seconds after the first step, so its timer has to be running during that first step already and should expire within 21 seconds.

The flags need no extra care. `stayOnPage` writes both of them before the activity is built, so the additional test starts from a known state even though the stores outlive a test. The key keeps its exact value, so seeding and checking still address the same entry. The rating of 3, the toast text, the null activity check, the closed dialog and the final flag check all remain, and the two negative tests change only in how they express their assertion.

@@ -1,5 +1,6 @@
 package com.renrera.alertness.frozen.main.rating
 
+import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,15 +24,20 @@
 import prefs.PreferenceStoreFactory
 import java.time.Duration
 
+private const val QUESTION = "Do you like this app?"
+private const val SHOWN_KEY = "key_is_showed_five_star"
+
 @RunWith(AndroidJUnit4::class)
 class RatingDialogTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     /** The stores outlive a test (static holders), so each test sets both flags. */
     private fun stayOnPage(seconds: Long, reviewMode: Boolean = true, shownBefore: Boolean = false) {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         PreferenceStoreFactory.get(app).get().edit().putBoolean("key_is_verify", reviewMode).commit()
-        SharedPreferenceUtil.putBoolean2("key_is_showed_five_star", shownBefore)
+        SharedPreferenceUtil.putBoolean2(SHOWN_KEY, shownBefore)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { RatingDialog(forcedDisplay = mutableStateOf(false)) }
         pass(seconds)
@@ -42,25 +48,38 @@
         rule.waitForIdle()
     }
 
-    @Test fun showsAfterTwentySecondsAndThanksForLowRatings() {
+    private fun assertAsked() {
+        rule.onNodeWithText(QUESTION).assertExists()
+    }
+
+    private fun assertNotAsked() {
+        rule.onNodeWithText(QUESTION).assertDoesNotExist()
+    }
+
+    @Test fun showsAfterTwentySeconds() {
         stayOnPage(19)
-        rule.onNodeWithText("Do you like this app?").assertDoesNotExist()
+        assertNotAsked()
         pass(2)
+        assertAsked()
+    }
+
+    @Test fun thanksForLowRatings() {
+        stayOnPage(21)
         rule.onNodeWithContentDescription("3").performClick()
         rule.onNodeWithText("Submit").performClick()
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
-        rule.onNodeWithText("Do you like this app?").assertDoesNotExist()
-        assertTrue(SharedPreferenceUtil.getBoolean2("key_is_showed_five_star", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotAsked()
+        assertTrue(SharedPreferenceUtil.getBoolean2(SHOWN_KEY, false))
     }
 
     @Test fun neverShownTwice() {
         stayOnPage(21, shownBefore = true)
-        rule.onNodeWithText("Do you like this app?").assertDoesNotExist()
+        assertNotAsked()
     }
 
     @Test fun notShownOutOfReviewMode() {
         stayOnPage(21, reviewMode = false)
-        rule.onNodeWithText("Do you like this app?").assertDoesNotExist()
+        assertNotAsked()
     }
 }
